When sendStatusList reports a single download entry with a missing device id, OS, OS version or device, the server receives the text "null" as if it were a real value. A longer list in which no entry has an id is reported with an empty device id.

Status reports should carry only details that are actually known. A missing OS, OS version or device should simply be absent from the request. If the list yields no device id at all, nothing should be sent and the caller should get a Failure, as already happens for an empty list. Complete data must be reported exactly as today.

The problem sits in the branch of sendStatusList that handles a list with at most one entry. It takes downloadList.first() and calls toString() on download_device_id, download_os, download_os_version and download_device. On a nullable value, toString() does not fail. It returns the four-letter text "null", and that text goes into fields 12 to 15 like any other value. The server then has no way to tell a device that is unknown from a device whose name happens to be "null".

The branch for several entries has a related gap. It uses mapNotNull to drop missing ids and joins the rest with commas, which is right as long as one id is left. If every id is missing, the join gives an empty string, and field 12 is still sent with that empty string. The server is told that a transfer is in progress, but not on which device.

Take one entry with id "a", OS "Android", no OS version and device "tablet". The present lines send 12 as "a", 13 as "Android", 14 as "null" and 15 as "tablet". With the new lines, fields 12, 13 and 15 carry the same texts, and field 14 is not in the body at all. Leaving a field out should be acceptable to the server, because a report for several entries already goes out without fields 13, 14 and 15.

Now take two entries whose ids are both null. The present lines send field 12 as an empty string and return whatever the server makes of it. The new lines find no id, throw NoSuchElementException before any body is built, and the caller gets a Failure. A single entry with a null id, which today is reported as device "null", ends the same way. The id is the one detail I do not want to drop silently, since a download report that names no device says nothing useful.

I choose NoSuchElementException because an empty list already produces it through first(), and the existing comment says that the catch turns it into a Failure. An empty list therefore keeps its kind of result, and only the message of the exception differs. One check on the collected ids now covers the empty list, the single entry without an id and the longer list without any ids, so these three cases cannot drift apart.

The smallest repair would be a null check around each of the three optional fields inside the else branch. I decide against it because the rule would then live only in that branch, and the next optional field added elsewhere could bring the same mistake back. All three reports also start with the same steps: setMethod, addAuthParams and addSessionId, followed by numbered fields. I would rather have one private function, buildStatusBody, that does those steps and then adds each field that has a value.

buildStatusBody takes the method name and a list of pairs of field number and value, where the value may be null. It skips null and converts everything else with toString(). Each report then reads as a small table of what it sends. The conversion gives the same text as before: status.code was already sent through toString(), the literal 2 still becomes "2", and calling toString() on a string returns the same string. The pairs are added in the order in which they are written, so the field order of each report stays as it is.

With null skipped in one place, sendStatusList no longer needs two branches. The ids come from mapNotNull in every case, and joining a single id gives just that id without a comma. The optional details come from singleOrNull(), which returns the entry only when the list has exactly one. For several entries it returns null, so all three details are null and are left out, which matches what the present branch for several entries does. A list with ids "a", null and "b" still sends "a,b" and nothing about OS or device.

I keep the decision about details tied to the size of the list and not to the number of usable ids. For a list with ids "a" and null, the present lines send only "a", and so do the new ones. It would be possible to send the OS details of the one entry that has an id, but that would be a new kind of report, and nothing here shows that the server wants it. Likewise, an id that is an empty string is not null, so it is passed on as it is today.

buildStatusBody is a suspend function. The builder calls run inside the withContext block today, where they are allowed to suspend, and I do not want the move to depend on whether any of them does. The function is called inside the existing try blocks, so an exception thrown while a body is being built still becomes a Failure. One point remains to be checked: if getDeviceId could ever return null, the two reports about this device would go out without an id. It probably always returns a value, since its result is passed straight to addBodyField at present.

The constructor and the signatures of the three overridden functions do not change. That matters because the dependency injection code creates this class from Java with a StatusApi and an ApiClient, and that call has to keep compiling. The comment at the top of the source describes where the ids and details come from, so it should also say what happens when they are missing. The comment about toString() sending "null" is no longer true and goes away together with the calls that it describes.

Tests should use a fake StatusApi and look at the body that it receives. One case has a single complete entry and expects fields 11 to 15 with their present texts. One has a single entry without an OS version and expects field 14 to be absent. One has the ids "a", null and "b" and expects "a,b" with no detail fields. The last group uses an empty list, one entry without an id and two entries without ids, and expects a Failure holding a NoSuchElementException and no call to the API. For setUlStatusInfo and setDlStatusInfo, it is enough to check that the method name and both fields are the same as before.

@@ -4,7 +4,8 @@
  * ApiResult. Any exception, including one thrown while building the body, becomes
  * ApiResult.Failure. setDlStatusInfo and sendStatusList call the same API method. The first sends
  * a fixed status with this device's id; the second sends a status from TransferStatus with ids and
- * details taken from the given download list.
+ * details taken from the given download list. Details that are missing there are left out of the
+ * body, and a list without any device id becomes a Failure without a request being sent.
  */
 package app.transfer
 
@@ -25,20 +26,32 @@
     private val apiHelper: ApiClient
 ) : ContactsSyncService {
 
+    // Builds the body of a status report from pairs of field number and value. A field whose value
+    // is null is left out, so the server never receives the text "null" for a missing detail.
+    private suspend fun buildStatusBody(method: String, vararg fields: Pair<Int, Any?>) =
+        apiHelper.BodyBuilder().apply {
+            setMethod(method)
+            addAuthParams()
+            addSessionId()
+            for ((number, value) in fields) {
+                if (value != null) {
+                    addBodyField(number, value.toString())
+                }
+            }
+        }.build()
+
     // 设置传送端设备信息
     override suspend fun setUlStatusInfo(status: UlStatusInfo)
             : ApiResult<SetUlStatusInfoResponseBody> {
         return withContext(Dispatchers.IO) {
             try {
-                statusApi.setUlStatusInfo(body = apiHelper.BodyBuilder().apply {
-                    setMethod("daikiri.api.member.setUlStatusInfo")
-                    addAuthParams()
-                    addSessionId()
+                statusApi.setUlStatusInfo(body = buildStatusBody(
+                    "daikiri.api.member.setUlStatusInfo",
                     // The status is sent as its numeric code in text form, next to this device's
                     // id.
-                    addBodyField(10, status.code.toString())
-                    addBodyField(6, apiHelper.getDeviceId())
-                }.build(), host = apiHelper.getServerUrl(), userAgent = apiHelper.getUserAgent())
+                    10 to status.code,
+                    6 to apiHelper.getDeviceId()
+                ), host = apiHelper.getServerUrl(), userAgent = apiHelper.getUserAgent())
                     .toApiCallResultByStatus()
             } catch (e: Exception) {
                 ApiResult.Failure(e)
@@ -51,15 +64,13 @@
             : ApiResult<SetDlStatusInfoResponseBody> {
         return withContext(Dispatchers.IO) {
             try {
-                statusApi.setDlStatusInfo(body = apiHelper.BodyBuilder().apply {
-                    setMethod("daikiri.api.member.setDlStatusInfo")
-                    addAuthParams()
-                    addSessionId()
+                statusApi.setDlStatusInfo(body = buildStatusBody(
+                    "daikiri.api.member.setDlStatusInfo",
                     // A literal status value, unlike sendStatusList, which takes its status from
                     // TransferStatus.
-                    addBodyField(11, 2.toString())
-                    addBodyField(12, apiHelper.getDeviceId())
-                }.build(), host = apiHelper.getServerUrl(), userAgent = apiHelper.getUserAgent())
+                    11 to 2,
+                    12 to apiHelper.getDeviceId()
+                ), host = apiHelper.getServerUrl(), userAgent = apiHelper.getUserAgent())
                     .toApiCallResultByStatus()
             } catch (e: Exception) {
                 ApiResult.Failure(e)
@@ -72,32 +83,24 @@
             ApiResult<SetDlStatusInfoResponseBody> {
         return withContext(Dispatchers.IO) {
             try {
-                // also exposes the builder as it, but inside the mapNotNull lambda below, it names
-                // the list item instead.
-                val body = apiHelper.BodyBuilder().also {
-                    it.setMethod("daikiri.api.member.setDlStatusInfo")
-                    it.addAuthParams()
-                    it.addSessionId()
-                    it.addBodyField(11, TransferStatus.IN_PROGRESS.code.toString())
-                    // With several entries only device ids are sent, with nulls dropped and the
-                    // rest joined by commas; for example, ids "a", null, "b" give "a,b". No OS or
-                    // device fields are added in this case.
-                    if (downloadList.size > 1) {
-                        val downloadDeviceIds =
-                            downloadList.mapNotNull { it.download_device_id }.joinToString(",")
-                        it.addBodyField(12, downloadDeviceIds)
-                    } else {
-                        // Reached for one entry and also for an empty list, where first throws
-                        // NoSuchElementException and the catch turns it into a Failure.
-                        val item = downloadList.first()
-                        // toString on a nullable value sends the text "null" when the field is
-                        // missing, and the same holds for the three fields below.
-                        it.addBodyField(12, item.download_device_id.toString())
-                        it.addBodyField(13, item.download_os.toString())
-                        it.addBodyField(14, item.download_os_version.toString())
-                        it.addBodyField(15, item.download_device.toString())
-                    }
-                }.build()
+                val deviceIds = downloadList.mapNotNull { it.download_device_id }
+                // True for an empty list and for entries that all lack an id. There is no device to
+                // report then, and the catch turns the exception into a Failure.
+                if (deviceIds.isEmpty()) {
+                    throw NoSuchElementException("No download device id to report")
+                }
+                // OS and device details are sent for a single entry only. With several entries item
+                // is null and just the ids go out, joined by commas; for example, ids "a", null,
+                // "b" give "a,b".
+                val item = downloadList.singleOrNull()
+                val body = buildStatusBody(
+                    "daikiri.api.member.setDlStatusInfo",
+                    11 to TransferStatus.IN_PROGRESS.code,
+                    12 to deviceIds.joinToString(","),
+                    13 to item?.download_os,
+                    14 to item?.download_os_version,
+                    15 to item?.download_device
+                )
                 statusApi.setDlStatusInfo(
                     body = body,
                     host = apiHelper.getServerUrl(),
